In the courseware list, a file whose download is being retried (status 5) shows the plain download icon, as if nothing had been started. It should look like any other running download, with its progress, so students don't think it stopped and tap it again.

The switch on item.getStatus() treats 1, 6, 2 and 3 as running: ivDownload is hidden, ivStatus gets material_downloading and the ring gets the progress. Status 5 has no case, so it lands in default, where ivDownload becomes visible with material_download. The codes match the numbering of the common Android FileDownloader library, in which 5 means a failed attempt is being retried automatically. I infer that from the set of values, so it should be checked against whatever fills in the status. If it holds, a file on a weak connection probably flips from its ring to the idle icon and back while the task is alive.

Take an item with status 5 and progress 42.7. Today the row shows ivDownload with material_download and the progress is never passed to the ring. Afterwards ivDownload is hidden, ivStatus shows material_downloading and the ring receives 42, since intValue() truncates. An item with status 3 and the same progress gets that second result both before and after.

The two running groups have identical bodies, so a third copy for 5 would only give the next missing status another place to hide. I prefer one group holding 1, 2, 3, 5 and 6, with a short remark on why the retry belongs there. Changing default instead would be wrong: a status such as -1 or 0 does not say that a transfer is running, and such a row should keep offering the download icon. The class comment lists the codes and counts 5 among the "any other value" ones, so it has to change too.

Status 5 now reads getProgress(), which default does not. A retry follows an earlier attempt, so a value is probably there, just as the row already expects one for status 1. A test should bind 5 and expect the downloading icon with the truncated progress, bind 1, 2, 3 and 6 and expect the same look, and bind -1 and expect material_download. The tap handling probably lives outside this class, and how it reacts to 5 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists courseware files for download, reusing the downloaded-file row layout with delete hidden
  * and the download area shown, and the size line replaced by the lecturer's name. The status code
- * picks the icon: -3 and 4 show the downloaded icon; -2 shows the pause icon with progress; 1, 6,
- * 2 and 3 show the downloading icon with progress; any other value shows the download icon.
+ * picks the icon: -3 and 4 show the downloaded icon; -2 shows the pause icon with progress; 1, 2,
+ * 3, 5 (retrying) and 6 show the downloading icon with progress; any other value shows the
+ * download icon.
  */
 package com.common.rhstudy.adapter;
 
@@ -38,13 +39,12 @@
                 donutProgress.setProgress(item.getProgress().intValue());
                 break;
             case 1:
-            case 6:
-                holder.setVisible(R.id.ivDownload,false);
-                holder.setImageResource(R.id.ivStatus,R.drawable.material_downloading);
-                donutProgress.setProgress(item.getProgress().intValue());
-                break;
             case 2:
             case 3:
+            case 5:
+            case 6:
+                // 5 is a retry after a failed attempt: the download is still running, so the row
+                // must not fall back to the idle download icon.
                 holder.setVisible(R.id.ivDownload,false);
                 holder.setImageResource(R.id.ivStatus,R.drawable.material_downloading);
                 donutProgress.setProgress(item.getProgress().intValue());
